The falling-objects effect can ask for more objects than it has. The quantity setting is multiplied by 10 and used directly as the number of flakes to update and draw each frame. Any quantity above 10 makes the draw loop run past the fixed set of flakes and crash the wallpaper. A high setting should instead mean "all available flakes".

In loadSettings, flakeCount is set to particleQuantity * 10. Nothing in that method limits particleQuantity, so flakeCount has no upper bound. In draw, a local copy of flakeCount becomes the loop limit for flakes[i]. The only changes made to that copy are the paused case raising zero to 10 and the early return for zero or no enabled types. The flake array is probably fixed at 100 entries, since the constructor builds that many once. A quantity of 15 gives flakeCount 150. The loop then reaches flakes[100] and throws ArrayIndexOutOfBoundsException on the first frame. Because that happens inside draw, the wallpaper keeps failing every frame, each time after it has already drawn the first 100 flakes.

One option is to grow the array to match the setting. But the flakes are built once, up front, and they hold onto the shared scene. Resizing them whenever settings reload would be a much bigger change than the setting calls for. Capping the count matches what a user means by a high quantity: as many objects as the effect supports. So I cap flakeCount at 100 in loadSettings, using the same literal style as the rest of the file. That keeps the stored setting, the scaling by 10 and the zero case exactly as they are. I only cap the top. A lower clamp would change what the paused branch does with a nonpositive count, and nothing asks for that.

The cap in loadSettings covers the normal path. However, flakeCount is a public field, and the loop in draw is what actually indexes the array. So I also cap the local count at flakes.length right before the loop, after the paused and early-return checks. That way the loop bound comes from the array itself. A count set some other way, or a later change to the array size, can no longer run past the end. The paused raise from 0 to 10 still happens first and stays well within the array, so it is untouched.

Examples: quantity 5 gives 50 today and 50 afterwards, so neither cap applies. Quantity 10 gives exactly 100, which already fits, and stays 100. Quantity 15 gives 150 today and crashes at index 100. Afterwards loadSettings stores 100 and draw updates and draws all 100 flakes. If flakeCount were set to 150 directly on the field, draw would still clamp the loop to flakes.length and not throw.

A test should build the effect with a quantity above 10 and check that flakeCount is 100. It should also check that drawing a frame does not throw, both paused and unpaused. A second case can set the public field past the array length and confirm that draw still completes. I also update the loadSettings comment so it states the cap and explains it.

@@ -113,9 +113,12 @@
         int particleSize     = WallpaperSettings.getParticleSize(context);
 
         // Quantity scales by 10, and a quantity of 0 leaves flakeCount at 0, which draw handles.
+        // The result is capped at 100, the number of flakes the constructor builds, so a quantity
+        // above 10 asks for every flake instead of more flakes than exist.
         // Size 5 gives flakeScale 1.0 and size 10 gives 1.5; speed 5 gives fallSpeed 0.5 and speed
         // 10 gives 1.0.
         flakeCount = particleQuantity * 10;
+        if(flakeCount > 100) flakeCount = 100;
         flakeScale = 1*(1 + 0.1f*(particleSize-5));
         fallSpeed = 1.0f*(0.5f + 0.1f*(particleSpeed-5));
 
@@ -164,6 +167,9 @@
         else {
             if(flakeCount==0 || enabledCount==0) return;
         }
+        // The public count may exceed the flakes that were built, so the loop never runs past the
+        // end of the array.
+        if(flakeCount > flakes.length) flakeCount = flakes.length;
         for(int i=0; i<flakeCount; ++i) {
             ThanksgivingFlake flake = flakes[i];
             flake.update();
